The options adapter factory only recognises its package and live options objects. Asking whether it applies to a kind of diagram options, given as its EClass, always gets no. It should answer yes for the model's own classes, so callers can choose a factory without first creating an instance.

isFactoryForType accepts two things today: the options package itself, by identity, and any EObject whose eClass() belongs to that package. An EClass slips through the second test in an unhelpful way. It is an EObject, so it enters that branch, but the class of an EClass is Ecore's own EClass, declared in the Ecore package. The comparison with optionsPackage therefore fails, even when the EClass in question is one the options package declares. A caller who knows which kind of options it wants, but holds no object yet, gets a wrong answer.

Take the EClass that describes ClassDiagramOptions. Under the present lines the test reads eClass().getEPackage(), finds the Ecore package and returns false. With an EClass test that reads getEPackage() on the object itself, the same input finds the options package and returns true. For the EClass of EObject, the declaring package is Ecore, so the answer is false before and after.

The new test has to sit ahead of the EObject one, because that branch returns for every EObject and would never let an EClass get further. I could widen the EObject condition with an "or", but that would blur two different questions: which package an object's class comes from, and which package declares a class. I also considered matching on EClassifier, which would take in enumerations and data types as well. Their values are not model objects, and this factory adapts only EObjects, so EClass is the right limit.

The package check and the path for ordinary instances keep their conditions. The one difference a caller can notice is that a class from the options package now yields true, which probably matters most where several factories are asked in turn; that use still has to be checked. The method's description and the comment above the package check both speak only of the package and its instances, so they need to mention classes too. A test should pin down true for the package, an options instance and an options EClass, and false for an Ecore EClass, an enumeration and a plain string.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -119,13 +120,22 @@
 
 	/**
 	 * Returns whether this factory is applicable for the type of the object.
-	 * This implementation returns <code>true</code> if the object is either the model's package or is an instance object of the model.
+	 * This implementation returns <code>true</code> if the object is the model's package, an instance object of the model,
+	 * or one of the model's classes. A class is judged by the package that declares it, so callers can ask
+	 * about a kind of options without having an instance of it at hand.
+	 * Data types and enumerations of the model do not qualify, as their values are not model objects.
+	 * @param object the package, instance or class to test.
 	 * @return whether this factory is applicable for the type of the object.
 	 */
 	public boolean isFactoryForType(Object object) {
-		// The options package itself qualifies, as well as its instances.
+		// The options package itself qualifies, as well as its classes and their instances.
 		if (object == optionsPackage) {
 			return true;
+		}
+		if (object instanceof EClass) {
+			// An EClass is an EObject too, but its own eClass() belongs to the Ecore package,
+			// so it has to be matched by the package that declares it.
+			return ((EClass)object).getEPackage() == optionsPackage;
 		}
 		if (object instanceof EObject) {
 			// Only objects whose EClass belongs to the options package qualify.
